Each lookup in the state content repo stores the fetched rows and then sends the server a receipt for that request. If the receipt call fails, the exception is printed and the request id is forgotten, so the server never learns that the rows arrived. Receipts that fail should be remembered and delivered once a later lookup gets through to the server. The memory can be lost on restart, but it must stay bounded. A lookup may take longer while it delivers old receipts. Its results, the request format and the handling of errors stay as they are.

Both lookups finish their remote work in the same way. They write the fetched rows through `syncHelper.replaceStateContentEntities` inside `db.runInTransaction`, and then they call `_updateStateContentEntity_trkReceived` with `updateTrkReqId` as the `reqId` parameter. That second call is the only place where the server is told that this node has the rows.

The weakness is what happens when that second call throws. The surrounding `catch` prints the stack trace, the lookup goes on to the local DAO, and `updateTrkReqId` goes out of scope because it is a local value inside the `try`. The rows are already committed, so the caller sees correct data, but nothing holds the request id any more. The server probably goes on treating those rows as undelivered, although I infer that from the endpoint name and would check it on the server side.

Take a lookup whose response carries `X-reqid: 41`. The rows are stored, the connection drops, and the receipt for 41 fails. The next lookup gets 42 and sends a receipt for 42 only. With the present lines, 41 is never mentioned again. With the new lines, 41 goes into a queue when its receipt fails, the next lookup sends 42, and once that succeeds it sends 41 as well.

The queue belongs on the repo instance, because a request id only means something together with the `endpoint` and `dbPath` it came from. The database repo builds this object once, through a lazy property, so an instance field lives long enough to carry ids from one lookup to the next. A static queue would mix ids from different endpoints if there were ever two repos in one process.

I considered retrying the receipt immediately in a loop, but the lookup runs in `runBlocking` and holds the calling thread. Retrying straight after a dropped connection would mostly lengthen that wait for nothing. Waiting for the next lookup whose fetch succeeds is a better signal, because the server has just answered. It also means that a lookup which fails at the fetch does no extra work, since `sendReceipts` is only reached after the transaction.

The order inside `sendReceipts` matters. The current id goes first, so an old id that causes trouble can never prevent the new receipt from being tried. Only after that call succeeds do I poll the queue. If any call fails, `sendReceipt` puts its id back and rethrows, which ends the loop at the first failure. The exception then reaches the same `catch` in the lookup as before, so it is still printed and ignored, and the local query still runs.

A missing `X-reqid` header needs separate treatment. In that case `updateTrkReqId` is -1, and the present code sends -1 in the receipt. I keep sending it, because the server may expect the call, but I do not queue it when it fails. The value -1 identifies no request, so sending it later would tell the server nothing and would only take up a slot. If the receipt with -1 succeeds, the older queued ids are still sent after it.

The queue also needs a limit. If the fetch endpoint works while the receipt endpoint keeps failing, every lookup adds another id. I use a `LinkedBlockingQueue` with a capacity of 20. Its `offer` returns false when it is full, so polling the head until `offer` succeeds drops the id at the front of the queue and never exceeds the capacity. If ids 1 to 20 are waiting and the receipt for 21 fails, 1 is dropped and 2 to 21 remain. A dropped id leaves the server no worse informed than it is today.

Lookups may run on several threads at once, which is another reason for a concurrent queue. Because `poll` removes an id before it is sent, two lookups cannot pick up the same queued entry. One of them may find the queue empty while the other is still sending, and that is fine, since a failed id returns to the queue. It returns at the tail, so an id that the server refuses every time does not sit at the front and block the others; each failing lookup moves on to a different head next time.

There are costs that I accept. After an outage, one lookup may send a backlog of about 20 receipts in sequence before it returns, and the comment above `runBlocking` has to say so. A receipt may also have reached the server even though its response was lost, in which case the server receives the same id twice. Marking a request as received twice is probably harmless, but that still has to be checked. An id that is always refused costs one failing call per lookup until it is pushed out.

I leave the ids in memory only. Storing them would need a table and a schema change in the Room database, which is a lot of machinery for a confirmation that is already best effort. A restart therefore loses what is pending, as every failure does today. Putting the receipt request into one helper also means that both lookups share the same path and the same `reqId` parameter, so the server sees exactly the request it already knows.

Tests should use a fake HTTP client that records the `reqId` values. One should fail the receipt for 41, let the next lookup succeed with 42, and expect 42 followed by 41, with nothing resent by a third lookup. Another should fail a receipt with -1 and expect no resend. A third should cause 21 failures in a row and check that the first id is gone and the other 20 arrive. Each should also run against both lookups and confirm that a failed receipt still returns the rows from the local DAO.

@@ -3,7 +3,8 @@
  * endpoint, write them into the local Room database through the sync helper, and send a receipt
  * for that request. Only then do they answer from the local DAO. Writes stamp this node's id on
  * the entity and go only to the local DAO. Any exception during the remote steps is printed and
- * ignored, so lookups still return whatever is stored locally.
+ * ignored, so lookups still return whatever is stored locally. A receipt that could not be sent is
+ * kept in memory and sent again by a later lookup whose own fetch and receipt succeed.
  */
 package com.mineza.core.db.dao
 
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.LinkedBlockingQueue
 
 class StateContentDao_Repo(val db: RoomDatabase,
             private val dao: StateContentDao,
@@ -28,9 +30,15 @@
             val dbPath: String,
             attachmentsDir: String,
             val syncHelper: StateContentDao_SyncHelper) : StateContentDao(){
+
+    // Ids of requests whose rows are stored locally but whose receipt has failed so far. Lookups
+    // can run on several threads, so this has to be a concurrent queue.
+    private val pendingReceipts = LinkedBlockingQueue<Int>(MAX_PENDING_RECEIPTS)
+
     override fun findAllStateContentWithStateUid(stateUid: Long): List<StateContentEntity> {
-        // runBlocking holds the calling thread until the fetch and receipt finish, so the local
-        // query below already sees the replaced rows.
+        // runBlocking holds the calling thread until the fetch and receipt finish, including any
+        // receipts left over from earlier lookups, so the local query below already sees the
+        // replaced rows.
         runBlocking {
             try {
                 val resp = httpClient.get<HttpResponse> {
@@ -53,14 +61,7 @@
                 db.runInTransaction {
                     syncHelper.replaceStateContentEntities(responseResults)
                 }
-                // Tell the server which request's results have been received
-                httpClient.get<Unit> {
-                    url {
-                        takeFrom(endpoint)
-                        encodedPath = "${encodedPath}${dbPath}/StateContentDao/_updateStateContentEntity_trkReceived"
-                    }
-                    parameter("reqId", updateTrkReqId)
-                }
+                sendReceipts(updateTrkReqId)
             }catch(e: Exception) { e.printStackTrace() }
         }
         // Runs whether or not the remote fetch succeeded.
@@ -99,14 +100,7 @@
                     }
                 }
 
-                // Tell the server which request's results have been received
-                httpClient.get<Unit> {
-                    url {
-                        takeFrom(endpoint)
-                        encodedPath = "${encodedPath}${dbPath}/StateContentDao/_updateStateContentEntity_trkReceived"
-                    }
-                    parameter("reqId", updateTrkReqId)
-                }
+                sendReceipts(updateTrkReqId)
             }catch(e: Exception) { e.printStackTrace() }
         }
         return dao.findStateContentByKeyAndStateUid(key,stateUid)
@@ -123,4 +117,43 @@
         entity.stateContentLastChangedBy = nodeId
         return dao.insertAndGetId(entity)
     }
+
+    /**
+     * Sends the receipt for the given request, then the receipts that failed in earlier lookups.
+     * Stops at the first failure and throws it to the calling lookup.
+     */
+    private suspend fun sendReceipts(reqId: Int) {
+        sendReceipt(reqId)
+        var pendingReqId: Int? = pendingReceipts.poll()
+        while(pendingReqId != null) {
+            sendReceipt(pendingReqId)
+            pendingReqId = pendingReceipts.poll()
+        }
+    }
+
+    private suspend fun sendReceipt(reqId: Int) {
+        try {
+            // Tell the server which request's results have been received
+            httpClient.get<Unit> {
+                url {
+                    takeFrom(endpoint)
+                    encodedPath = "${encodedPath}${dbPath}/StateContentDao/_updateStateContentEntity_trkReceived"
+                }
+                parameter("reqId", reqId)
+            }
+        }catch(e: Exception) {
+            // -1 stands for a missing X-reqid header and identifies no request, so it is not kept.
+            if(reqId != -1) {
+                // When the queue is full, the id at its head makes room for this one.
+                while(!pendingReceipts.offer(reqId)) {
+                    pendingReceipts.poll()
+                }
+            }
+            throw e
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_RECEIPTS = 20
+    }
 }
